When the liker picture row gets a null or empty list, it is meant to fall back to a single blank entry. Today that fallback never takes effect, either at construction or when the data is replaced later, so the adapter keeps the null or empty list. An adapter given no pictures should hold exactly one blank entry in every case. Non-empty lists must behave as they do now.

The intent is already spelled out three times: if the incoming list is null or has size zero, build a fresh ArrayList and add an empty string to it. None of the three reaches the adapter. In both constructors the parameter mDatas goes to super first, and the check afterwards reassigns only that parameter, which hides the inherited field of the same name. In setData the field is assigned from dates on the first line, and the replacement then lands in the local dates alone. It is an ordering mistake in one case and a shadowing mistake in the other, with the same result.

Take new MemberAdapter(context, new ArrayList<String>(), layoutId). At present super receives the empty list, a one-element list is built after it, and that list is discarded when the constructor returns. Passing null hands null to super in the same way. With the new lines, super receives a list holding one empty string in both situations. Likewise setData(null) leaves mDatas null today, and will leave it pointing at a list of size one. A list such as ["a.jpg", "b.jpg"] is passed on as the same instance before and after, so its contents and order are untouched.

The substitution has to happen before super runs, and Java allows only an expression there, so a static helper called inside the argument list fits well. I considered writing this.mDatas after super instead, which would be smaller, but the parent constructor would still see the null or empty list first and could act on it. Adding the blank string to the caller's own empty list would also work for that case, but it would alter data the adapter does not own and would do nothing for null. Using the one helper in setData as well keeps the three entry points from drifting apart again.

The visible consequence is that an adapter with no pictures now offers one blank entry where it had none. MamGroupAdapter builds a MemberAdapter from memberPics through a constructor, so a group without pictures there probably gets one blank slot, which is what the existing fallback was written to give. One case needs checking: a caller that passes an empty list, keeps the reference and fills it afterwards. The adapter will then hold the fallback list, so such a caller has to hand over the filled list through setData. In setData I still reassign dates itself, so that whatever follows in the method works on the same non-null list as the field.

A test should construct the adapter through each constructor with null and with an empty list, and expect a single empty string in mDatas. It should do the same through setData, including a switch from a filled list to an empty one. It should also confirm that a passed-in empty list is still empty afterwards, and that a non-empty list is held as the very instance supplied.

@@ -26,31 +26,30 @@
 
 
     public MemberAdapter(Context context, List<String> mDatas, int itemLayoutId) {
-        super(context, mDatas, itemLayoutId);
+        super(context, withPlaceholder(mDatas), itemLayoutId);
         this.context = context;
-        if (mDatas == null || mDatas.size() == 0) {
-            mDatas = new ArrayList<>();
-            mDatas.add("");
-        }
     }
 
     public MemberAdapter(Context context, List<String> mDatas, int itemLayoutId, int maxItemCount) {
-        super(context, mDatas, itemLayoutId,  maxItemCount);
+        super(context, withPlaceholder(mDatas), itemLayoutId,  maxItemCount);
         this.context = context;
-        if (mDatas == null || mDatas.size() == 0) {
-            mDatas = new ArrayList<>();
-            mDatas.add("");
+    }
+
+    // A null or empty list is replaced by a new list with one blank entry; the caller's list is
+    // never modified, and any other list is returned as it is.
+    private static List<String> withPlaceholder(List<String> dates) {
+        if (dates == null || dates.size() == 0) {
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add("");
+            return placeholder;
         }
+        return dates;
     }
 
     @Override
     public void setData(List<String> dates) {
+        dates = withPlaceholder(dates);
         mDatas = dates;
-
-        if (dates == null || dates.size() == 0) {
-            dates = new ArrayList<>();
-            dates.add("");
-        }
 
         // The more flag is only ever set here and is never set back to false, so a shorter list
         // later still uses the eighth-slot image.
